The feedback page test only covers a user who picks a picture at the first attempt. Opening the picker and backing out of it is just as common, and nothing checks what the page does then. It could close itself, add an empty picture row or stop offering the picker, and the tests would still pass. Cover that case as well: after a cancelled pick the page stays open with its picture rows unchanged, and the user can still pick a picture and send the feedback. The existing check that feedback with a picture is sent must stay.

The class has a single test, feedbackWithAPictureIsSentAndThePageCloses, and it runs as one long method. It writes screen.jpg, opens Home on tab 2, reaches the feedback page, clicks the add cell, answers the pick and sends. The pick is always answered with Activity.RESULT_OK and an Intent that carries the picture's Uri. No path through the test returns from the picker empty-handed.

That leaves a gap at the point where the page depends on another app. A content picker can always be left with Back, and the caller then gets Activity.RESULT_CANCELED and usually no data Intent. A page that reads the Uri without looking at the result code could crash there, or it could add a row that has no picture behind it. I don't know that FeedbackActivity does either of these. The point is that the test could not tell if it did.

I want the new case to continue past the cancel rather than stop at it. Checking only that the page survives would miss a page that remains open but no longer lets the user add anything. So the second test cancels the first pick, checks the rows, clicks the add cell again, answers with the real picture and sends. The server takes the feedback only when its picture was uploaded, as the header and class comments describe the flow, so a successful send after the cancel is a strong sign that the page recovered fully.

The cheapest way to write this would be to copy the existing method and insert a cancelled pick. That would duplicate the route through Home, the rate popup and the picker's lifecycle calls, and the two copies could drift apart. Putting a cancelled pick into the existing test is also possible, but then a failure would not say which behaviour broke, and the plain first-time pick would no longer be covered on its own. I prefer to split the long method along the steps it already has: writePicture, openFeedbackPage, answerPick and sendFeedback. Each test then reads as a short sequence of those steps.

answerPick takes the result code and a nullable data Intent, because those are the only two things that differ between a cancelled and a successful pick. It keeps the order of the present lines: click the add cell, check that the started intent has Intent.ACTION_GET_CONTENT, pause and stop the page, deliver the result while it is stopped, then restart, start and resume. Since it always clicks the add cell in row 0 of rv_img, calling it a second time is itself a check that the cell is still there and still starts a picker. The comment that says the picker comes back with the picture is no longer true for both cases, so it has to speak of the given result instead.

After the resume, answerPick also asserts that page.isFinishing is false. This sharpens the existing test too. That test ends once the page is finishing, and today a page that finished as soon as the pick returned would meet that condition before anything was sent. With the new assertion, the finishing state that the test waits for can only arise after the pick has been handled and the page has been seen open.

Take a cancelled pick as an example. Under the present lines the call is receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(...)), so RESULT_CANCELED with a null Intent never reaches the page. Under the new lines it does. If rv_img reports 1 row before the pick and the page wrongly adds a blank entry, the adapter reports 2 afterwards, and the comparison with rowsBefore fails. If the page ignores the cancel, the count stays at 1 and the test goes on to the second pick.

For a successful pick the inputs stay what they are: the same screen.jpg in the cache dir, the same RESULT_OK and a Uri made with Uri.fromFile. writePicture returns that Uri directly, because no caller needs the File. I deliberately do not assert a row count after a successful pick. Whether the add cell stays beside the picture or gives way to it is a layout choice that this test has no reason to fix. The count is compared only across the cancel, where nothing should change, and I read it from the adapter each time in case the page sets a new one.

Two things still have to be checked when this runs. The second click on the add cell follows the first with little or no clock time between them, so a guard against double clicks in the page, if there is one, could swallow it. Also, both tests set ApiUrls.apiBaseUrl to their own LocalServer, and stopServer stops that server after each test. This works only if the networking code reads the address afresh and does not hold on to the first one, which is probably so given that other tests are expected to start their own server.

The helpers stay private to the class, and openFeedbackPage returns the ActivityController, because answerPick needs it to drive the lifecycle while sendFeedback needs only the activity. That calls for an import of ActivityController, plus one for assertFalse. The header comment speaks of one test that ends once the page is finishing, so it should now describe both.

@@ -2,7 +2,8 @@
  * Walks the feedback flow end to end. It opens Home on tab 2, clicks the first Settings row, taps
  * the first star of the rate popup and builds the feedback page from the intent that was started.
  * On that page a picture is added through a simulated content pick, the fields are filled, and
- * send is tapped against a LocalServer. The test ends once the page is finishing. The JPEG is
+ * send is tapped against a LocalServer. One test cancels the first pick and picks again before it
+ * sends. Each test ends once the page is finishing. The JPEG is
  * written to the cache dir first so the returned Uri points at real image bytes.
  */
 package com.i.scanner.drawer.feedback
@@ -22,12 +23,14 @@
 import com.i.scanner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -46,14 +49,43 @@
 
     @Test
     fun feedbackWithAPictureIsSentAndThePageCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "screen.jpg")
+        val pageScreen = openFeedbackPage()
+        answerPick(pageScreen, Activity.RESULT_OK, Intent().setData(writePicture()))
+        sendFeedback(pageScreen.get())
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePageReadyForAnotherPick() {
+        val pageScreen = openFeedbackPage()
+        val pictures = pageScreen.get().findViewById<RecyclerView>(R.id.rv_img)
+        val rowsBefore = pictures.adapter!!.itemCount
+        // Leaving the picker with Back returns no data Intent.
+        answerPick(pageScreen, Activity.RESULT_CANCELED, null)
+        assertEquals(rowsBefore, pictures.adapter!!.itemCount)
+
+        answerPick(pageScreen, Activity.RESULT_OK, Intent().setData(writePicture()))
+        sendFeedback(pageScreen.get())
+    }
+
+    /**
+     * Writes the picture to the cache dir and returns the Uri a picker would hand back for it.
+     */
+    private fun writePicture(): Uri {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "screen.jpg")
         picture.outputStream().use {
             // A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives a small, valid image
             // file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
 
+        return Uri.fromFile(picture)
+    }
+
+    /**
+     * Goes from Home through the rate popup to the feedback page and returns that page, resumed.
+     */
+    private fun openFeedbackPage(): ActivityController<FeedbackActivity> {
+        val app = RuntimeEnvironment.getApplication()
         val homeScreen = openHomeTab(2)
         val home = homeScreen.get()
         boundRow(home.currentFragment!!.requireView().findViewById(R.id.rv_other_setting), 0).itemView.performClick()
@@ -65,18 +97,33 @@
         // Home is paused and stopped only after the feedback page is set up, in the same order as
         // when one activity covers another.
         homeScreen.pause().stop()
+        return pageScreen
+    }
+
+    /**
+     * Clicks the add cell and lets the picker return [resultCode] and [data]. The page must still
+     * be open afterwards.
+     */
+    private fun answerPick(pageScreen: ActivityController<FeedbackActivity>, resultCode: Int, data: Intent?) {
         val page = pageScreen.get()
         boundRow(page.findViewById<RecyclerView>(R.id.rv_img), 0).itemView.findViewById<View>(R.id.cl_picture_add).performClick()
         // The for-result record keeps the request code with the intent, and receiveResult needs it
         // to route the result back to the page.
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker covers the app and comes back with the picture.
+        // The picker covers the app and comes back with the given result.
         pageScreen.pause().stop()
         // The result arrives while the page is stopped. The page is then brought back through
         // restart, start and resume, as after a real picker.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(page).receiveResult(pick.intent, resultCode, data)
         pageScreen.restart().start().resume()
+        assertFalse(page.isFinishing)
+    }
+
+    /**
+     * Fills the fields, taps send against a fresh LocalServer and waits for the page to close.
+     */
+    private fun sendFeedback(page: FeedbackActivity) {
         // The base URL is set before the send click, so both the picture upload and the feedback
         // request go to the local server.
         ApiUrls.apiBaseUrl = LocalServer.start().url()
